The stream reader always decodes incoming bytes with the JVM's platform default charset. The messages it splits out are XML documents, usually written by another process on standard input. When the sender's encoding differs from the platform default, any non-ASCII text reaches observers garbled, and the caller has no way to fix it. Callers should be able to say which charset the stream uses, either as a Charset or by name. Existing code that builds a reader from just a stream must keep decoding exactly as it does today.

Today the constructor gets a logger and wraps the given stream in a BufferedInputStream. run() then builds an InputStreamReader from that stream without naming a charset and puts a BufferedReader on top. That means every byte is decoded with the platform default charset. Each decoded char is compared with the end-of-transmission character 0x04 and otherwise appended to myBuffer. On a delimiter, a buffer longer than one char goes to the observers as a String.

The payload is XML. An XML producer very often writes UTF-8 regardless of the machine it runs on. On a host whose default is a single-byte charset, a multi-byte sequence becomes several wrong chars before any observer sees it. Nothing about the charset is configurable, so the only workaround is changing the whole JVM's default.

The fix belongs in the constructor. The charset should be chosen when the reader is built and kept in a final field next to myInputStream. run() then passes it to InputStreamReader. I considered letting callers hand in a Reader instead of an InputStream. That would change the type the class is built around and the BufferedInputStream wrapping, and it would break the existing construction from System.in in the communication class. A charset argument is the smallest change that fits the class's job.

I want two entry points: one that takes a Charset object, and one that takes a charset name, since names are what usually come from configuration. The name variant delegates through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and plain IllegalArgumentException for a null name. So a bad name fails immediately at construction, on the caller's thread. The Charset variant rejects null with an IllegalArgumentException for the same reason. Otherwise the null would only surface inside run() on the reader thread, where the catch-all logs it and the thread silently ends.

The single-argument constructor must behave exactly as before. The communication class constructs it as new StreamReader(System.in) and later calls close(). I therefore make it delegate with Charset.defaultCharset(), which is the charset the no-charset InputStreamReader constructor uses. I also add a small getter for the chosen charset, so a caller or test can confirm what the reader decodes with. The class header comment needs a sentence about decoding, since it currently describes characters without saying how they are obtained. The java.nio.charset.Charset import is the only new dependency.

One subtlety is that the delimiter check happens after decoding. For UTF-8 and the usual single-byte charsets, byte 0x04 decodes to U+0004, so framing is unchanged. A caller picking UTF-16 would need the sender to encode the delimiter as a UTF-16 char too. That is consistent with the rest of the stream, but it is worth stating in the constructor docs. The "longer than one" threshold also counts decoded chars, not bytes. A message that was two garbled chars under the default charset may now be a single correct char and be withheld, both in run() and in close(). That is the existing rule applied to correct text, so I leave it alone.

Here is an example. The sender writes "<a>é</a>" in UTF-8 followed by 0x04, on a host whose default is windows-1252. Under the present lines, observers receive "<a>Ã©</a>", nine chars. With new StreamReader(in, "UTF-8") they receive "<a>é</a>", eight chars. With the one-argument constructor they still get "<a>Ã©</a>", because that path uses the same default charset as before.

A second example covers failure modes. new StreamReader(in, "no-such-charset") throws UnsupportedCharsetException from the constructor. Passing a null Charset throws IllegalArgumentException with the message "charset must not be null". In both cases no reader exists, so no thread can be started with it.

Tests should pin down several things. The default constructor's getCharset() equals Charset.defaultCharset(). Named and Charset constructors report the charset they were given. A ByteArrayInputStream holding UTF-8 bytes for "<a>é</a>" plus 0x04, read by a UTF-8 reader with an observer attached, delivers exactly "<a>é</a>". Unknown names and null arguments fail at construction. I would drive run() on a thread and call close() afterwards, as the communication class does, so the 100 ms polling loop terminates.

@@ -2,7 +2,8 @@
  * Reads characters from an input stream on its own thread and splits them into messages at each
  * end-of-transmission character (0x04), passing every message to observers as a String. run()
  * polls the reader and sleeps 100 ms whenever no input is ready, until close() clears the running
- * flag. close() also flushes any buffered partial message.
+ * flag. close() also flushes any buffered partial message. Bytes are decoded with the charset given
+ * at construction, or with the platform default charset when none is given.
  */
 package com.nokia.em.poseidon.services.cl;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -17,16 +19,51 @@
 public class StreamReader extends Observable implements Runnable
 {
     private final InputStream myInputStream;
+    private final Charset myCharset;
     private final StringBuilder myBuffer = new StringBuilder();
     private Logger myLogger = null;
     private boolean myRunning = true;
     /** End of transmission character, used to indicate end of XML message */
     private static final char myEndOfTransmisson = 0x04;
 
+    /**
+     * Creates a reader that decodes the stream with the platform default charset.
+     */
     public StreamReader(InputStream inputStream)
     {
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes the stream with the named charset.
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public StreamReader(InputStream inputStream, String charsetName)
+    {
+        this(inputStream, Charset.forName(charsetName));
+    }
+
+    /**
+     * Creates a reader that decodes the stream with the given charset. The end of transmission
+     * character is matched after decoding, so the sender must encode it in the same charset.
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public StreamReader(InputStream inputStream, Charset charset)
+    {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         myLogger = Logger.getLogger(getClass());
         myInputStream = new BufferedInputStream(inputStream);
+        myCharset = charset;
+    }
+
+    /**
+     * @return the charset used to decode the stream
+     */
+    public Charset getCharset()
+    {
+        return myCharset;
     }
 
     public void close()
@@ -47,7 +84,7 @@
         int character = 0;
         StringBuilder temp = new StringBuilder();
         try {
-            InputStreamReader ir = new InputStreamReader(myInputStream);
+            InputStreamReader ir = new InputStreamReader(myInputStream, myCharset);
             BufferedReader br = new BufferedReader(ir);
             while (myRunning) {
                 // ready() avoids blocking, so the loop can notice close() between polls.
